Setting the status bar colour through ActivityUtils only changes the background. The status bar icons keep whatever shade they had, so on a screen with a pale colour, white icons end up on a light bar and the clock and battery are hard to read. Screens should be able to ask for the icons to follow the colour: dark on a light bar, light on a dark one, and switched back when the colour changes again. This must be opt-in, so existing calls behave exactly as they do now. Android versions before 6.0 can keep their icons unchanged.

setStatusBarColor does one thing today: it passes the given colour and the factor 0.80f to the color function and assigns the result to the window's statusBarColor. Nothing there touches the icons drawn on top of that bar. Their shade is a separate property of the window, so it stays at whatever the theme or some earlier code chose. With a dark brand colour that goes unnoticed, but with a pale one the bar and the default white icons come close to each other.

White makes the problem concrete. I have to check what color does exactly, but the existing comment speaks of an adjustment by 0.8, so it probably scales the channels. In that case 0xFFFFFFFF becomes 0xFFCCCCCC, whose relative luminance is about 0.60. White icons on it have a contrast of roughly 1.6 to 1, which is barely legible. The present lines set that colour and stop. With the new option on, the luminance is above the limit and the icons turn dark.

The limit should come from a reason rather than from taste. A contrast of 3 to 1 is the usual minimum for graphical elements, and white on a background of luminance 0.3 gives 1.05 divided by 0.35, exactly 3. Above 0.3 white icons drop below that minimum, so that is where I switch. A midpoint of 0.5 would look natural, but it would leave white icons on many yellow and amber bars that clearly need dark ones. ColorUtils sits in the same androidx.core library that already supplies ContextCompat here, and its calculateLuminance does the arithmetic, so I need no colour maths of my own.

The luminance has to be taken from the adjusted colour, not from the colour the caller passes in, because the adjusted one is what ends up behind the icons. I therefore keep the result of color in a local value and use it both for the window and for the decision. Judging the input instead would turn the icons dark for mid-tones whose darker version still carries white icons well.

The behaviour has to be opt-in. A two-argument call such as the one with 0xFF6496C8 exists today, and such callers must get the same result as before. A trailing Boolean that defaults to false does that for Kotlin, and @JvmOverloads keeps the two-argument form for any Java code that calls the object. There is a second reason not to make it automatic: reading the decor view makes the window create it, and requesting a window feature after that point fails. A screen that sets its colour very early must not run into this without asking, so the doc comment says it.

When the option is on, both directions matter. If a screen goes from a pale colour to a dark one and I only ever set the light-status-bar flag, the dark icons would stay on a dark bar. So the flag is set for light bars and removed for dark ones, with the other bits of systemUiVisibility preserved, since full-screen or layout flags may live in the same value. For 0xFF6496C8, which would become about 0xFF5078A0 under the same assumption about color, the luminance is near 0.18, so the flag is cleared and the icons are light. Without the option the flag is neither read nor written, even if an earlier call set it.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23. Below that there is no way to ask for dark icons, so the helper returns early and only the colour applies. The newer insets controller would be the more modern route on recent versions, and androidx.core has a compat wrapper for it, but whether the wrapper is available depends on the library version in the build, which I would have to check. The view flag still works on newer platforms, so I use it and suppress the deprecation warning on that one helper.

One limit remains. calculateLuminance ignores alpha, so a translucent status bar is judged by its colour channels alone and not by the content showing through. I accept that, because the function has no knowledge of what lies behind the bar.

Tests should pin four things on API 23 or later: white with the option on sets the flag; a dark colour afterwards clears it; an unrelated visibility flag survives both calls; and a call without the option leaves systemUiVisibility as it was. One more case on an API level below 23 should confirm that the colour is still applied while the visibility value stays untouched.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Build
+import android.view.View
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import colors.color
 
@@ -17,6 +20,10 @@
 import logging.LoggerBase
 
 object ActivityUtils : LoggerBase() {
+
+    // Above this luminance, white icons have a contrast of less than 3:1 to the background:
+    // (1.0 + 0.05) / (0.3 + 0.05) = 3.
+    private const val DARK_ICONS_LUMINANCE = 0.3
 
     /**
      * Opens a given [url] in an internal browser
@@ -51,11 +58,22 @@
 
     /**
      * Sets the status bar color to a version of [color] adjusted by a factor of 0.8.
+     *
+     * With [adjustIcons], the status bar icons become dark on a light bar and light on a dark
+     * one. This needs API 23, older versions only get the color. It also creates the decor view,
+     * so window features have to be requested before. Without it, the icons are left as they are.
      */
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, adjustIcons: Boolean = false) {
         // A factor of 0.80f is passed to color together with the input color, and the result
         // replaces the window's status bar color directly.
-        activity.window.statusBarColor = color(color, 0.80f)
+        val adjustedColor = color(color, 0.80f)
+        activity.window.statusBarColor = adjustedColor
+
+        // The icons are drawn on the adjusted color, so that one decides, not the input color.
+        if (adjustIcons) {
+            setDarkStatusBarIcons(activity, needsDarkIcons(adjustedColor))
+        }
     }
 
     /**
@@ -73,4 +91,23 @@
             else -> -1
         }
     }
+
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        return ColorUtils.calculateLuminance(backgroundColor) > DARK_ICONS_LUMINANCE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(activity: Activity, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Only the status bar flag is changed, all other visibility flags are kept.
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
